Calendar reminders are handed to AlarmManager with a plain set call. On current Android versions that call is inexact: the platform batches it and can defer it while the device dozes, so a reminder meant for 10:15 may show up noticeably late. That defeats the point of a reminder. Reminders should fire on time, including while the device is idle, wherever the platform allows it. If exact alarms are refused, scheduling must still succeed, and the app must be able to find out about the refusal. The app should also be able to opt back into today's inexact behaviour.

Today every reminder goes through one line in setAlarm: manager.set(AlarmManager.RTC_WAKEUP, eventAlarm.getReminder(), pendingDialogIntent). The comment above it says the alarm fires at the wall-clock millis returned by getReminder. That was true of set before KitKat. From API 19 on, set is treated as inexact, and the system may move the trigger to batch it with other wakeups. From API 23 on, a device in doze holds plain alarms back until a maintenance window. So the comment promises more than the call delivers. For a calendar reminder, the timing is the whole feature.

A concrete case shows the gap. getEventAlarmTime for an event starting at 10:30:45.500 with 15 reminder minutes gives 10:15:00.000, and that value ends up as the reminder millis passed to set. On an idle phone running API 23 or later, the present line lets the system deliver that broadcast whenever the next window opens, which can be well after 10:15. After the change, the same millis go to setExactAndAllowWhileIdle. The platform then fires at 10:15:00 even in doze, within its own rate limits for idle alarms. On an API 19 to 22 device, setExact is used and the batching goes away. Below API 19, set is already exact, so nothing changes there.

I am putting the choice of call in one private helper, scheduleReminder, that setAlarm calls instead of set. setAlarm is the only place in the class that schedules anything. cancelAlarm and cancelAllCalAlarms only cancel, and cancel matches pending intents the same way whichever set variant queued them. The "cancel first, then set under the same code" pattern in setAlarm keeps working as before, and cancelAllCalAlarms still clears every pool code. The helper checks Build.VERSION.SDK_INT and picks setExactAndAllowWhileIdle on M and later, setExact on KitKat through Lollipop MR1, and plain set below KitKat. That needs android.os.Build, so the import is part of the work.

Exact alarms are not always granted. On the newest platform versions, apps need the user's permission to schedule exact alarms, and without it setExact and setExactAndAllowWhileIdle throw SecurityException. I could check canScheduleExactAlarms first, but that call only exists on the newest SDKs. Catching the exception works on every version the other calls already require and covers any other refusal too, so the helper catches SecurityException. On M and later it falls back to setAndAllowWhileIdle, which needs no permission and at least gets through doze. Below M it falls back to plain set. That way a reminder is always scheduled, even when exactness is refused.

Falling back silently would hide the very situation the app should tell the user about. So the helper sets a volatile flag when it has to fall back, and a public wasExactDeliveryRefused reports it. The flag is cleared at the start of setAllCalAlarms. Every scheduling pass goes through that method, since resetAllCalAlarms calls it after rebuilding the table. The flag therefore reflects the most recent full pass, not something left over from a pass long ago. If a later pass gets exact delivery, for instance after the user grants the permission, the flag reads false again.

The opt-out is a static volatile exactDelivery, true by default, with setExactDelivery and isExactDelivery. When it is false, scheduleReminder takes the plain set branch on every SDK. That is exactly the present call, so turning the option off gives back today's behaviour down to the API used. Exact delivery costs battery, and an app-wide switch lets the settings screen offer that trade. I am deliberately not reading this from AppSettings. I would have to invent a getter there, and settings saved by a server or on disk should not change shape for this.

I considered having setExactDelivery reschedule right away by calling cancelAllCalAlarms and setAllCalAlarms. I decided against it. That pair queries the alarm table and the event table. A setter that may run early during startup should not touch the database behind the caller's back. The program already runs that pair in several places: the calendar item, the calendar syncer, the refresh tasks and the email alarm scheduler. A settings screen can do the same after flipping the switch. The javadoc on the setter says the mode applies to alarms scheduled from then on, so this is stated rather than assumed.

None of the arithmetic changes. getEventAlarmTime and getDefaultAlarmTime still subtract minutes and clear seconds and milliseconds. The alarm table probably still stores what they return as alarmStartTime, and that stored format stays as it is. The pool logic in setAllCalAlarms is also untouched. scheduled still advances only after setAlarm succeeds, and with 5 codes and 8 qualifying rows the first 5 are still scheduled. A SecurityException cannot escape setAlarm any more, because the helper swallows it after falling back. So a refused exact alarm does not abort the loop and leave later events without reminders. Today that risk does not exist, because set never throws for this reason. Without the catch, moving to setExact would introduce it.

The RTC_WAKEUP comment in setAlarm has to be reworded. It should say the trigger is the reminder millis, that the device is woken, and that exactness depends on the mode and on what the platform grants. The header comment of the class gets a sentence on exact delivery, the fallback and the opt-out, because it currently describes scheduling in a way that would no longer be complete.

Some edge cases. A reminder millis already slightly in the past by the time setAlarm runs is delivered immediately by all of these calls, the same as set does today. That can happen because queryAlarmsFrom uses a Calendar taken a moment earlier. The flag and the option are static and volatile. The setters may run on a UI thread while setAllCalAlarms runs on a sync thread, and a stale read would at worst schedule one pass in the previous mode. Full synchronisation is not warranted for that. The debug log line in setAlarm keeps its text. I am adding one debug line in the fallback path so a developer with DebugFlags on can see a refusal, plus one in the setter.

A test should pin down several things. With exactDelivery false, only set is ever called, whatever the SDK. With it true, the call is setExactAndAllowWhileIdle on SDK 23 and later and setExact on SDK 19 to 22, both with RTC_WAKEUP and the reminder millis unchanged. Below 19 the call is set. When the exact call throws SecurityException, the matching fallback is called once and wasExactDeliveryRefused returns true. The next setAllCalAlarms pass without a refusal then returns it to false. A run with 8 qualifying rows where every exact call throws must still schedule 5 alarms.

Callers are unaffected in what they compile against. cancelAllCalAlarms, setAllCalAlarms, resetAllCalAlarms, getEventAlarmTime and getDefaultAlarmTime keep their signatures and results. The only differences a caller could notice are the timing of delivered reminders, the three new public methods, and the refusal flag being reset at the start of each scheduling pass.

@@ -5,6 +5,11 @@
  * rows from now on and hands out codes in order, and cancelAllCalAlarms cancels every code in the
  * pool. resetAllCalAlarms rebuilds the alarm table before scheduling. getEventAlarmTime and
  * getDefaultAlarmTime compute trigger times by counting back from an event's start.
+ *
+ * Reminders ask for exact delivery where the platform offers it, including while the device is
+ * idle. If exact alarms are refused, the alarm is still set with the closest inexact call, and
+ * wasExactDeliveryRefused reports that this happened during the latest scheduling pass.
+ * setExactDelivery(false) returns to plain inexact scheduling.
  */
 package app.Lordelix.MobiMail.Calendar;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import app.Lordelix.AppServices.AppUtils;
 import app.Lordelix.AppServices.DebugFlags;
@@ -33,6 +39,37 @@
 {
 	private static final String logTag = CalendarAlarmScheduler.class.getName();
 
+	/** Whether reminders are scheduled for exact delivery. On by default. */
+	private static volatile boolean exactDelivery = true;
+
+	/** Set when the latest scheduling pass had to fall back from an exact alarm. */
+	private static volatile boolean exactRefused = false;
+
+	/**
+	 * Chooses between exact and inexact reminder delivery. The mode applies to alarms scheduled
+	 * from now on, so callers that want it to take effect at once should cancel and set all
+	 * calendar alarms again.
+	 */
+	public static void setExactDelivery(boolean exact)
+	{
+		exactDelivery = exact;
+		if (DebugFlags.enabled) AppUtils.logDebug(logTag, "Exact alarm delivery:" + exact);
+	}
+
+	public static boolean isExactDelivery()
+	{
+		return exactDelivery;
+	}
+
+	/**
+	 * True when at least one reminder in the latest setAllCalAlarms pass could not be scheduled
+	 * exactly because the platform refused it.
+	 */
+	public static boolean wasExactDeliveryRefused()
+	{
+		return exactRefused;
+	}
+
 	/**
 	 * The intent carries only the receiver class. Pending intents are matched on the intent with
 	 * its extras ignored, plus the request code, so this finds an alarm set under the same code
@@ -71,10 +108,38 @@
 		// Cancelling before setting removes an alarm already queued under it, so each code holds
 		// at most one alarm.
 		manager.cancel(pendingDialogIntent);
-		// RTC_WAKEUP fires at the wall-clock millis returned by getReminder and wakes the device
-		// if it is asleep.
-		manager.set(AlarmManager.RTC_WAKEUP, eventAlarm.getReminder(), pendingDialogIntent);
+		// RTC_WAKEUP targets the wall-clock millis returned by getReminder and wakes the device
+		// if it is asleep. Whether it fires exactly then depends on the delivery mode and on what
+		// the platform grants.
+		scheduleReminder(manager, eventAlarm.getReminder(), pendingDialogIntent);
 		if (DebugFlags.enabled) AppUtils.logDebug(logTag, "Alarms set with time:" + eventAlarm.getReminder() + " for: " + eventItem.getSubject());
+	}
+
+	/**
+	 * Plain set is exact only before KitKat. Later versions batch it, and from M on it is held
+	 * back while the device dozes. setExact and setExactAndAllowWhileIdle avoid that, but may
+	 * throw SecurityException when exact alarms are not permitted. In that case the closest
+	 * inexact call is used, so the reminder is still scheduled.
+	 */
+	private static void scheduleReminder(AlarmManager manager, long triggerAt, PendingIntent operation)
+	{
+		if (!exactDelivery || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			manager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			else
+				manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} catch (SecurityException e) {
+			exactRefused = true;
+			if (DebugFlags.enabled) AppUtils.logDebug(logTag, "Exact alarm refused, using inexact delivery: " + e.getMessage());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+			else
+				manager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
 	}
 
 	public static void cancelAllCalAlarms()
@@ -99,6 +164,9 @@
 	public static void setAllCalAlarms()
 	{
 		if (DebugFlags.enabled) AppUtils.logDebug(logTag, "setAllCalAlarms start...");
+
+		// The refusal flag describes this pass only.
+		exactRefused = false;
 
 		// Only alarm rows from the current moment onward are read.
 		Cursor calAlarms = CalendarAlarmsTable.queryAlarmsFrom(Calendar.getInstance());
